A process definition's event handlers, exception handlers, whenevers and child processes are ordered arrays. Document order becomes array order, and that order is kept when the definition is written back out or searched. Today a caller can only append an entry at the end or overwrite a slot in place. Putting a new handler ahead of existing ones means rebuilding the whole array by hand. Callers should be able to insert an entry at any position, from the front to just past the end, with later entries keeping their relative order.

Each array-valued part of the definition has the same small set of helpers. The `new…` helpers allocate a null-filled array. The `add…` helpers grow the array by one and put the entry last, and the `set…(int, …)` helpers overwrite a slot in place. The `remove…` helpers rebuild the array without the first equal element. Nothing places an entry at a chosen position. Order is not cosmetic here: the node constructor fills `eventHandlers`, `exceptionHandlers` and `whenevers` in document order, and `getElementContents` and `addElements` write them back in index order. The initialiser probably relies on that order too, since it walks `getEventHandler(i)` and `getNumberWhenevers()` by index and grows `childrens` through `addChildren`.

A caller who wants to put a handler ahead of the existing ones has two options today. One is to read the array, build a new one by hand and pass it to the bulk setter. The other is to call `add…` and then shuffle entries down with repeated `set…` calls. Both are clumsy, and both repeat the array arithmetic that this class already keeps to itself.

I want one insert helper per array, next to its `add…` sibling, taking the position first and the entry second, the same argument order as `set…(int, …)`. The helpers cover `eventHandlers`, `exceptionHandlers`, `whenevers` and `childrens`, the four arrays that have add and remove helpers. Each one works copy-on-change like `addEventHandler`. It allocates an array one longer and copies the entries before the position into place. It then copies the rest one slot later and stores the new entry at the position. Because a fresh array replaces the old one, a clone that shares the old array through `copyFrom` does not see the insertion. That matches `add…` and `remove…`, and differs from `set…`, which writes in place.

I could have built this on a `Vector`, as the remove helpers do, with `insertElementAt` followed by `toArray`. The two `System.arraycopy` calls are shorter, avoid the intermediate collection, and keep the new code next to the add helper it extends, so I follow `addEventHandler` instead.

The valid positions are 0 to the current length, both included. Position equal to the length appends, so `insert…(getNumber…(), p)` behaves exactly like `add…(p)`. A null array counts as empty, as in `getNumberEventHandlers` and `addEventHandler`. Inserting at 0 into a null array therefore yields a one-element array. Any position outside that range throws `ArrayIndexOutOfBoundsException` carrying the position. This is the same exception type `getEventHandler` and `setEventHandler` throw on a bad index. The check runs before anything is allocated, so a failed call leaves the field untouched. A null entry is stored like any other value, as `add…` already does. `getElementContents` would then fail on that null slot, as it does today for a null added through `add…`.

Take `eventHandlers` holding A and B. Today `addEventHandler(C)` gives A, B, C, and `setEventHandler(1, C)` gives A, C and loses B. With the new helper, `insertEventHandler(1, C)` gives A, C, B, and writing the definition out emits the three handler elements in that order. `insertEventHandler(0, C)` gives C, A, B, and `insertEventHandler(2, C)` gives A, B, C, the same as the add helper. On a definition whose `whenevers` is null, `insertWhenever(0, W)` leaves a length-1 array holding W. `insertWhenever(1, W)` on that same null array throws and leaves the field null.

No existing member changes. The constructor, the writers, `findReferences`, the remove helpers and every caller that appends through `addChildren` or reads by index behave as before. The XML format is also unchanged, because only the in-memory order a caller can produce widens. The interface the class implements probably does not need the new methods, since its accessors are the read-only `getI…` views. I leave it as it is.

A test should cover several cases:
- inserting at 0, in the middle and at the length of a two-element array, checking both contents and order;
- inserting at 0 into a null array;
- that positions -1 and length+1 throw and leave the array reference unchanged;
- that a shallow clone taken before the insertion still sees the old array;
- one round trip through `getElementNode` and the node constructor, confirming that the inserted handler comes back at its position.

@@ -551,6 +551,23 @@
        eventHandlers = temp;
        eventHandlers[eventHandlers.length-1] = p;
        }
+       /**
+        * Inserts p at position i, moving the entries from i onwards one place later. i may range
+        * from 0 to the current length; i equal to the length appends like addEventHandler. A null
+        * array counts as empty. Like addEventHandler, a new array replaces the old one.
+        */
+       public void insertEventHandler(int i, EventProcedure p)
+       {
+       int n = eventHandlers != null ? eventHandlers.length : 0;
+       if(i<0 || i>n) throw new ArrayIndexOutOfBoundsException(i);
+       EventProcedure[] temp = new EventProcedure[n+1];
+       if(eventHandlers!=null) {
+         System.arraycopy(eventHandlers,0,temp,0,i);
+         System.arraycopy(eventHandlers,i,temp,i+1,n-i);
+         }
+       eventHandlers = temp;
+       eventHandlers[i] = p;
+       }
      /**
       * Throws NullPointerException when no array is set, and ArrayIndexOutOfBoundsException
       * outside 0 to length-1.
@@ -608,6 +625,21 @@
          }
        exceptionHandlers = temp;
        exceptionHandlers[exceptionHandlers.length-1] = p;
+       }
+       /**
+        * Same positional insert as insertEventHandler.
+        */
+       public void insertExceptionHandler(int i, ExceptionHandler p)
+       {
+       int n = exceptionHandlers != null ? exceptionHandlers.length : 0;
+       if(i<0 || i>n) throw new ArrayIndexOutOfBoundsException(i);
+       ExceptionHandler[] temp = new ExceptionHandler[n+1];
+       if(exceptionHandlers!=null) {
+         System.arraycopy(exceptionHandlers,0,temp,0,i);
+         System.arraycopy(exceptionHandlers,i,temp,i+1,n-i);
+         }
+       exceptionHandlers = temp;
+       exceptionHandlers[i] = p;
        }
      public ExceptionHandler getExceptionHandler(int i)
        { return exceptionHandlers[i]; }
@@ -654,6 +686,21 @@
          }
        whenevers = temp;
        whenevers[whenevers.length-1] = p;
+       }
+       /**
+        * Same positional insert as insertEventHandler.
+        */
+       public void insertWhenever(int i, Whenever p)
+       {
+       int n = whenevers != null ? whenevers.length : 0;
+       if(i<0 || i>n) throw new ArrayIndexOutOfBoundsException(i);
+       Whenever[] temp = new Whenever[n+1];
+       if(whenevers!=null) {
+         System.arraycopy(whenevers,0,temp,0,i);
+         System.arraycopy(whenevers,i,temp,i+1,n-i);
+         }
+       whenevers = temp;
+       whenevers[i] = p;
        }
      public Whenever getWhenever(int i)
        { return whenevers[i]; }
@@ -873,6 +920,21 @@
        childrens = temp;
        childrens[childrens.length-1] = p;
        }
+       /**
+        * Same positional insert as insertEventHandler, applied to childrens.
+        */
+       public void insertChildren(int i, ChildProcess p)
+       {
+       int n = childrens != null ? childrens.length : 0;
+       if(i<0 || i>n) throw new ArrayIndexOutOfBoundsException(i);
+       ChildProcess[] temp = new ChildProcess[n+1];
+       if(childrens!=null) {
+         System.arraycopy(childrens,0,temp,0,i);
+         System.arraycopy(childrens,i,temp,i+1,n-i);
+         }
+       childrens = temp;
+       childrens[i] = p;
+       }
      public ChildProcess getChildren(int i)
        { return childrens[i]; }
        public IChildProcess getIChildren(int i){ return getChildren(i); }
